The image service's bulk operations take a whole list and hand it on in a single call, however long it is. A caller with a very long list of images has to cut it up and put the results back together itself. Let callers state how many entries may travel at once when reading by id or bill code, updating, creating and deleting, and still get one combined result. A repeated id or bill code must not return an image twice or inflate a count. A limit below one should be rejected. Existing calls and implementations must keep working unchanged.

The contract has several operations that accept a list: selectImages takes ids, selectImageByBillCode takes bill codes, updateMulti, createMulti and deleteMulti take ids, field maps or whole images. Each signature has room for the list and the boCode and nothing that says how much of the list may go out at once. Whatever length the caller holds is the length the implementation receives.

That matters because the lists come from the data. I know that RestoreHookTicketProcess passes its copyImageIds straight to deleteMulti, and BillFacadeImpl passes its cacheUpdateImages straight to updateMulti. Nothing in either signature limits those lists, and the cost of one very long call probably lands on the store behind the service. A caller who wants to be careful today has to write the loop, keep a running total or a result list, and get the last short piece right. That is the same code at every call site, so it belongs in the contract.

I considered slicing silently inside the existing operations. That would change what present callers get: one call that used to stand or fall as a unit would become several, and I would have to pick a size for everyone. A separate set of calls with an explicit sliceSize leaves the old ones exactly as declared and makes the choice visible where it is made. The right size probably differs between deleting by id and creating full image records, so I do not want one constant for both.

The interface already has an implementing class, ImageServiceImpl, so new abstract methods would stop it compiling. Everything I need can be expressed through the operations already declared, so default methods are enough: each cuts its list, calls its plain namesake per piece and combines the answers. Any other implementation gets them too, and the boCode travels through untouched, so the plain and compare entities are both served.

Repeats are the subtle part. Take ids 7, 8, 7, 9 with a slice size of 2. Today selectImages receives all four in one call, and a lookup by id probably returns image 7 once. A naive cut gives 7, 8 and then 7, 9, so image 7 comes back twice. Putting the ids through a LinkedHashSet first gives 7, 8, 9, hence the pieces 7, 8 and 9, and each id is asked for in exactly one piece. The same reasoning applies to bill codes, and to updates and deletes by id, where a repeat across two pieces could inflate the summed count. The set keeps first-seen order, so the pieces stay predictable.

Records are different. Two equal Image objects given to createMulti may well be meant as two rows, and the caller expects one id per image, so I must not collapse them. The list of field maps given to updateMulti likewise goes through as it stands, since each map is its own instruction. With five images and a slice size of 2, createMulti is called with two, two and one, and the id lists are joined in that order. Today the same five go out in one call.

The cutting itself needs one shared helper, a static method on the interface, because a private interface method would demand a newer language level than I can be sure the module uses. It rejects a size below 1 with an IllegalArgumentException: with 0 the loop would never advance. It checks the size before looking at the records, so a bad size fails even on an empty list. Each piece is copied into its own ArrayList, so the implementation gets an ordinary independent list and not a view onto a larger one. An empty input makes no pieces, so no plain call is made and the result is an empty list or 0.

The price is atomicity. If the third piece throws, the first two have already been sent, and for creation the caller does not learn the ids made so far. I say this in the comment on the first sliced write, since a caller who needs all or nothing must hold a transaction around it or stay with the plain call. Whether the implementation puts transactions on its own methods still has to be checked, because calls a default method makes on the same object would probably bypass a proxy.

Two smaller assumptions deserve a check as well. The sums unbox the returned Integer and the reads stream the returned list, so a plain call that answers null would now fail; it probably never does. The one field map for an id update is handed to every piece, so an implementation that alters the map would see its own changes again. Result order follows the pieces, which may differ from the order of a single query. I leave selectTicketAttachmentAndSalesList alone, since I cannot tell from its signature that its answer for several bills is simply the sum of the answers for each.

Tests can use a small recording implementation. They should pin the pieces passed on for ids 7, 8, 7, 9 at size 2, the joined ids for five created images including two equal ones, and the summed counts for both updates and for delete. They should also pin an exact multiple, such as four entries at size 2 giving two calls and no empty third, a size larger than the list giving one call, an empty list giving none, and sizes 0 and -1 being refused before any plain call happens.

@@ -3,6 +3,8 @@
  * counting unrecognised images, inserting, bulk creating, updating and deleting. Most calls take a
  * boCode string naming the target entity, so one contract serves several image entities; the
  * listener passes either the plain or the compare image code here.
+ * The InSlices calls do the work of their namesakes, but pass a long list on in pieces of at most
+ * sliceSize entries; they rest on the plain calls, so implementations need not add them.
  */
 package com.calnelor.elephant.image.core.business.application.collect.image.service;
 
@@ -12,14 +14,28 @@
 import com.calnelor.imagesaas.entity.Image;
 import com.calnelor.ultraman.oqsengine.sdk.vo.DataCollection;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public interface ImageService {
 
   MappingResult mapping(Long userId, JSONObject imageInfo);
 
   List<Image> selectImages(Long userId, List<Long> ids, String boCode);
+
+  /**
+   * Repeated ids are asked for once, and the result follows the order of the slices.
+   */
+  default List<Image> selectImagesInSlices(Long userId, List<Long> ids, String boCode,
+      int sliceSize) {
+    return slices(new LinkedHashSet<>(ids), sliceSize).stream()
+        .flatMap(slice -> selectImages(userId, slice, boCode).stream())
+        .collect(Collectors.toList());
+  }
 
   List<Image> selectTicketAttachmentAndSalesList(Long userId, List<Long> billIds, String boCode);
 
@@ -34,6 +50,16 @@
   Integer noFinishRecImageCount(Long userId, String batchNo, String boCode);
 
   List<Image> selectImageByBillCode(Long userId, List<String> billCodeList, String boCode);
+
+  /**
+   * Repeated bill codes are asked for once, and the result follows the order of the slices.
+   */
+  default List<Image> selectImageByBillCodeInSlices(Long userId, List<String> billCodeList,
+      String boCode, int sliceSize) {
+    return slices(new LinkedHashSet<>(billCodeList), sliceSize).stream()
+        .flatMap(slice -> selectImageByBillCode(userId, slice, boCode).stream())
+        .collect(Collectors.toList());
+  }
 
   Image getImage(Long zero, Long imageId, String boCode);
 
@@ -57,9 +83,36 @@
    */
   Integer updateMulti(List<Map<String, Object>> list, String boCode);
 
+  /**
+   * Returns the sum over all slices, with repeated ids sent once. If a slice throws, the slices
+   * before it have already been sent; this holds for every sliced write below as well.
+   */
+  default Integer updateMultiInSlices(List<Long> ids, Map<String, Object> imageUpdate,
+      String boCode, int sliceSize) {
+    return slices(new LinkedHashSet<>(ids), sliceSize).stream()
+        .mapToInt(slice -> updateMulti(slice, imageUpdate, boCode)).sum();
+  }
+
+  default Integer updateMultiInSlices(List<Map<String, Object>> list, String boCode,
+      int sliceSize) {
+    return slices(list, sliceSize).stream()
+        .mapToInt(slice -> updateMulti(slice, boCode)).sum();
+  }
+
   List<Long> createMulti(List<Image> images, String boCode);
 
+  default List<Long> createMultiInSlices(List<Image> images, String boCode, int sliceSize) {
+    return slices(images, sliceSize).stream()
+        .flatMap(slice -> createMulti(slice, boCode).stream())
+        .collect(Collectors.toList());
+  }
+
   Integer deleteMulti(List<Long> imageIds, String boCode);
+
+  default Integer deleteMultiInSlices(List<Long> imageIds, String boCode, int sliceSize) {
+    return slices(new LinkedHashSet<>(imageIds), sliceSize).stream()
+        .mapToInt(slice -> deleteMulti(slice, boCode)).sum();
+  }
 
   Integer countByParams(Long tenantId, RequestBuilder requestBuilder, String boCode);
 
@@ -86,4 +139,19 @@
   Long countNoReCImageByBillCode(Long tenantId, String billCode, String boCode);
 
   Integer update(Long id, Map<String, Object> fieldMap, String boCode);
+
+  /**
+   * Cuts the records, in their order, into independent lists of at most sliceSize entries.
+   */
+  static <T> List<List<T>> slices(Collection<T> records, int sliceSize) {
+    if (sliceSize < 1) {
+      throw new IllegalArgumentException("sliceSize must be at least 1: " + sliceSize);
+    }
+    List<T> all = new ArrayList<>(records);
+    List<List<T>> slices = new ArrayList<>();
+    for (int start = 0; start < all.size(); start += sliceSize) {
+      slices.add(new ArrayList<>(all.subList(start, Math.min(start + sliceSize, all.size()))));
+    }
+    return slices;
+  }
 }
